The test doubles for the servlet request and response throw a NullPointerException whenever code asks them something with a primitive answer that has no case of its own, such as a content length, isSecure or isCommitted. They should give a plain zero or false instead.

Both fakes are built by `proxy`, which forwards each call by method name to a lambda whose `default` branch yields null. For a method returning an object that is harmless. When the declared return type is primitive, though, the proxy machinery has to unbox the null, and it throws NullPointerException. The comment in `request()` admits this and asks for a case per such method. That only works if the author of a test knows beforehand every primitive-returning call the filter under test will make. Today `request().getContentLength()`, `request().isSecure()`, `response().isCommitted()` and even `hashCode()` on either proxy all throw. The only primitive answer that works is `getServerPort`, because it has its own case.

Adding more named cases to each switch would keep the pattern going, but the gap would come back with the next call nobody listed. The list would also have to be repeated in both `request()` and `response()`. The fix belongs in `proxy`, which sees the real `Method`. When the handler answers null and `m.getReturnType()` is primitive, it returns that type's zero value. I keep this in a small helper beside `proxy`. A `void` return type falls through to null, which the proxy accepts for void methods, so setters like `setContentType` behave as before.

Handler answers that are not null pass through untouched. `getServerPort` still gives 8500, `getParameter` still gives "" or null, and `sendRedirect` and `setAttribute` still record their arguments. Only calls that used to throw now return something. The zero values are neutral rather than faithful. A real `getContentLength` reports -1 when the length is unknown, and a real `getIntHeader` reports -1 for a missing header, but these fakes return 0. A test that depends on those exact values should still get its own case, so I reword the comment in `request()` to say that, instead of the now false claim about NullPointerException.

A test of this helper should check three things. First, `isSecure()` on the request and `isCommitted()` on the response return false. Second, `getContentLength()` returns 0. Third, `getServerPort()` still returns 8500.

@@ -59,8 +59,9 @@
             case "getServerName" -> "127.0.0.1";
             case "getServerPort" -> 8500;
             case "getContextPath" -> "";
-            // Every other method returns null. A method with a primitive return type would make
-            // the proxy throw NullPointerException, so it needs its own case here.
+            // Every other method returns null, or zero or false for a primitive return type (see
+            // proxy). A method that needs a real value, such as -1 for an unknown length, needs
+            // its own case here.
             default -> null;
         });
     }
@@ -82,7 +83,24 @@
 
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type, Handler h) {
-        // The handler sees only the method name, so overloads share one case.
-        return (T) Proxy.newProxyInstance(Http.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> h.call(m.getName(), a));
+        // The handler sees only the method name, so overloads share one case. A null answer for a
+        // method with a primitive return type becomes that type's zero value instead of making the
+        // proxy throw NullPointerException on unboxing.
+        return (T) Proxy.newProxyInstance(Http.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+            Object r = h.call(m.getName(), a);
+            return r == null ? zero(m.getReturnType()) : r;
+        });
+    }
+
+    static Object zero(Class<?> t) {
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        if (t == double.class) return 0d;
+        return null;
     }
 }
